The profile presenter for a chat room reports failures in a fixed way that depends on the action. A failed reward lookup or pin goes to the view's showErrorWithStatus, while a failed role give-up or membership request appears as a toast. A screen built on this presenter cannot present all its errors consistently. Let a screen choose between having every failure message go to the view, having every one shown as a toast, and keeping today's mix, which must stay the default. Code 624 on pinning must still reach the view as toStickRoom(-1), whatever the choice.

The presenter makes four requests, and each failure handler decides for itself where the message goes. The handlers for getRoomRewardDetail and toStickRoom call showErrorWithStatus on mView. The other two handlers, for giveUpRole and toMember, call ToastUtils.show and never touch mView. The file's header comment admits this when it says that the destination depends on the method. The split is hard-coded, so a screen that wants one consistent error style has no way to ask for it.

I do not want to settle the matter by picking one destination for everybody. ChatRoomDetailProfileView is built on this presenter today, and moving the two toasts into showErrorWithStatus would change what its users see without anyone having asked for it. The choice therefore belongs to the screen, and the present mix has to be the value that applies when the screen says nothing. An enum with three values expresses this better than a Boolean, because "all in the view", "all as toasts" and "as each method does today" are three distinct states.

The choice fits best as a mutable property on the presenter. ChatRoomDetailProfileView names ChatRoomDetailProfilePresenterImp as a type argument of its base class, so the base class probably creates the presenter through a no-argument constructor, and a new constructor parameter would put that at risk. Extra parameters on the four request methods would not work well either, since those methods override the contract's signatures and the choice concerns the whole screen rather than a single call. With a property, the constructor and all four signatures stay exactly as they are.

All four handlers then need the same decision, so I put it in one private function, reportFailure. It takes the exception and a lambda that holds the handler's current behaviour. In the default mode it only runs that lambda. I prefer the lambda to passing a context and a default destination, because the two existing toasts use different contexts: giveUpRole uses BaseApplication.getInstance() and toMember uses mContext. Leaving each original call inside its own handler preserves that difference without having to describe it through parameters.

The view mode needs some care, because mView is nullable and the exception in giveUpRole's handler is nullable too. If either one is null, showErrorWithStatus cannot be given a message, and I let the function fall back to the handler's usual behaviour. For giveUpRole and toMember this means that the toast still appears when there is no view, just as it does now, so choosing the view mode cannot make those two errors vanish. For the reward lookup and the pin, the usual behaviour is a safe call on mView, which does nothing without a view, and that also matches today. The non-null check on the exception also means that showErrorWithStatus receives ex.msg in the same form as in the existing calls.

The toast mode can use the application instance for all four methods. That call already exists for giveUpRole, including with a nullable message, and it does not depend on the presenter still having a screen. The one difference a caller could notice is that toMember's toast goes through the application instance in this mode instead of mContext. This happens only after the screen has opted in, and I state it in the comment on the enum value.

Code 624 in toStickRoom has to stay outside the new decision. The handler turns it into toStickRoom(-1), so it is a result that the view interprets and not a message to display. ChatRoomDetailProfileView implements toStickRoom with a status parameter and probably checks for that value. I therefore leave the 624 branch alone and route only the else branch through reportFailure.

Two examples show the effect. Suppose giveUpRole fails with the message "not allowed". Under the present lines the result is always a toast reading "not allowed". Under the new lines the default still gives that toast, while the view mode with an attached view calls showErrorWithStatus("not allowed") and shows no toast. Now suppose toStickRoom fails with code 500 and the message "busy". At present showErrorWithStatus("busy") is called, and the default keeps that, whereas the toast mode shows "busy" as a toast and leaves the view alone. With code 624, every mode calls toStickRoom(-1).

Several comments stop being accurate once the destination can be chosen. The header says that it depends on the method alone, a comment in getRoomRewardDetail says that errors are reported to the view, and the one in giveUpRole says that the error skips mView. Each of them should now describe the default. The property's own comment should say that the value is read when a request fails, so a change made while a request is running applies to that request as well.

A test should pin the default first: each of the four failures goes where it goes today. It should then check that each of the other two modes sends all four messages to its single destination, and that 624 produces toStickRoom(-1) in all three modes. The last case worth covering is the view mode with mView set to null, where a giveUpRole failure must still produce its toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a chat room member's profile actions: reward details, giving up a role, becoming a
  * member and pinning the room for a number of times. Each method makes one model request and
- * reports success to ChatRoomDetailProfileContract.View. Depending on the method, failures go
- * either to the view's showErrorWithStatus or to a toast.
+ * reports success to ChatRoomDetailProfileContract.View. By default it depends on the method
+ * whether a failure goes to the view's showErrorWithStatus or to a toast. A screen can set
+ * errorDisplay to send all failure messages to one of the two.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -21,19 +22,45 @@
 class ChatRoomDetailProfilePresenterImp : ChatRoomDetailProfileContract.Presenter() {
 
     /**
+     * 错误提示方式
+     */
+    enum class ErrorDisplay {
+        // Each method keeps its own way: the view for getRoomRewardDetail and toStickRoom, a toast
+        // for giveUpRole and toMember.
+        PER_METHOD,
+
+        // Every method reports to the view's showErrorWithStatus. Without a view, the method falls
+        // back to its own way.
+        VIEW,
+
+        // Every method shows a toast through the application instance, toMember included.
+        TOAST
+    }
+
+    /**
+     * 当前错误提示方式
+     *
+     * The value is read when a request fails, not when it starts. Code 624 in toStickRoom is not
+     * affected: it always reaches the view as toStickRoom(-1).
+     */
+    var errorDisplay = ErrorDisplay.PER_METHOD
+
+    /**
      * 获取房间打赏详情
      */
     override fun getRoomRewardDetail(roomId: String?) {
         mModel?.getRoomReward(roomId)?.subscribe(object : CallbackObserver<RoomRewardBean>(disposable) {
             override fun onSuccess(bean: RoomRewardBean?) {
-                // A null bean produces no view callback. Errors are reported to the view.
+                // A null bean produces no view callback. By default errors are reported to the view.
                 bean?.let {
                     (mView as ChatRoomDetailProfileContract.View?)?.getRoomRewardDetail(it)
                 }
             }
 
             override fun onError(ex: ResponseThrowable) {
-                (mView as ChatRoomDetailProfileContract.View?)?.showErrorWithStatus(ex.msg)
+                reportFailure(ex) {
+                    (mView as ChatRoomDetailProfileContract.View?)?.showErrorWithStatus(ex.msg)
+                }
             }
 
         })
@@ -48,8 +75,11 @@
             }
 
             override fun onError(ex: ResponseThrowable?) {
-                // This error skips mView and is shown as a toast through the application instance.
-                ToastUtils.show(BaseApplication.getInstance(), ex?.msg)
+                // By default this error skips mView and is shown as a toast through the application
+                // instance.
+                reportFailure(ex) {
+                    ToastUtils.show(BaseApplication.getInstance(), ex?.msg)
+                }
             }
 
         })
@@ -68,8 +98,10 @@
             }
 
             override fun onError(ex: ResponseThrowable) {
-                // This toast uses mContext, while giveUpRole uses the application instance.
-                ToastUtils.show(mContext, ex.msg)
+                // This default toast uses mContext, while giveUpRole uses the application instance.
+                reportFailure(ex) {
+                    ToastUtils.show(mContext, ex.msg)
+                }
             }
 
         })
@@ -88,10 +120,30 @@
                 if (ex.code==624){
                     (mView as ChatRoomDetailProfileContract.View?)?.toStickRoom(-1)
                 }else{
-                    (mView as ChatRoomDetailProfileContract.View?)?.showErrorWithStatus(ex.msg)
+                    reportFailure(ex) {
+                        (mView as ChatRoomDetailProfileContract.View?)?.showErrorWithStatus(ex.msg)
+                    }
                 }
             }
 
         })
     }
+
+    /**
+     * 按errorDisplay提示错误，usual为该方法默认的提示方式
+     */
+    private fun reportFailure(ex: ResponseThrowable?, usual: () -> Unit) {
+        when (errorDisplay) {
+            ErrorDisplay.PER_METHOD -> usual()
+            ErrorDisplay.VIEW -> {
+                val view = mView as ChatRoomDetailProfileContract.View?
+                if (view != null && ex != null) {
+                    view.showErrorWithStatus(ex.msg)
+                } else {
+                    usual()
+                }
+            }
+            ErrorDisplay.TOAST -> ToastUtils.show(BaseApplication.getInstance(), ex?.msg)
+        }
+    }
 }
